The vertical layout of the curve chart only works when it is given exactly six distinct y labels. With fewer labels, extra grid lines appear and the unit text is placed above the visible area. With more labels, the upper rows have no grid line and the unit lands among the labels. When the labels give no value step, because there is only one or because they are equal, curve heights are not usable numbers or follow an earlier scale. Grid and unit should match the labels in use, and curves without a scale should lie on the axis. Charts with six distinct labels should look the same as now.

The vertical geometry of this chart comes from two sources that disagree. drawAxis computes yStep as bottomY minus textSize, divided by yLabels.size(), so the row height follows the labels. The grid, however, takes its row count from DEFAULT_Y_LABEL_COUNT, which is 6, and the unit sits at VALUE_LABEL_OFFSET, 5.7 rows above the axis. Those two figures are right only when the label count is also six. For any other count the row height changes while the number of rows does not.

Take bottomY 350 and textSize 30 with the four labels 0, 20, 40 and 60. yStep becomes 320 / 4 = 80. The loop from 1 to 5 then puts grid lines at 270, 190, 110, 30 and -50. The line at 30 belongs to no label and the last is outside the view. The unit goes to 350 - 5.7 * 80 = -106, so the reader sees numbers without knowing what they measure.

Too many labels fail in the other direction. With ten labels yStep is 32, the five grid lines stop at 190, and the unit is drawn at about 168, between the sixth and seventh labels rather than above them. Nothing in drawAxis suggests that six is a requirement: it divides by whatever size the list has and even has a branch for lists shorter than two. So I treat the fixed count as the mistake, not the label list.

The same assumption breaks the curves in a second way. valueStep is the distance between the first two labels, and drawCurves divides yStep by it. When those labels are equal, valueStep is 0 and the quotient is infinite. A sample of 0 with a base of 0 then gives 0 times infinity, which is NaN, and a sample of 5 gives a y of negative infinity. A path built from such points probably draws nothing at all, so a period with no traffic would lose its flat line if its labels all came out as zero. The initial label list, six zeros, puts the view in exactly this state until real labels arrive.

The single-label case has a further twist. drawAxis only assigns valueStep when there are at least two labels, so a list of one leaves whatever the previous list produced. After labels spaced by 20, a lone label of 50 gives yStep 320 with valueStep still 20, and a sample of 60 is drawn at 350 - 10 * 16 = 190. That height reflects a scale that is no longer on screen. On a view that has never had a usable step, the same label divides by zero instead.

For the grid I take the row count from yLabels.size(), falling back to zero if the list is null, since the neighbouring code also allows for that. The loop already starts at 1, so it yields one line for every label above the first, and the first label shares the axis. Four labels give lines at 270, 190 and 110. Ten labels give nine lines, the top one at 62. A single label gives none, which is correct because its only row is the axis itself. DEFAULT_Y_LABEL_COUNT then has no purpose and goes away.

For the unit I keep the present proportion but measure it from the label count. With six labels, 5.7 rows is the count less 0.3, so I express the constant as that 0.3 inset and rename it, because its meaning changes. Four labels place the unit at 350 - 3.7 * 80 = 54, and ten place it at about 40. It always sits 0.7 of a row above the top label and inside the view. Six labels still give about 46, equal to the old position apart from possible float rounding.

An alternative is to hold the geometry at six rows and pad or trim the label list to fit. I reject that because it would either invent labels or hide ones the caller supplied. Pinning the unit to a fixed pixel offset from the top would also be simple, but it would move the text on six-label charts, which have no problem today.

For the curves I make drawAxis assign valueStep on every pass, using 0 when there are fewer than two labels, so no earlier scale can survive. The mapping moves into a small helper, getCurveY, which returns bottomY when valueStep is not positive and otherwise evaluates the same expression as now. With equal zero labels, both the 0 sample and the 5 sample land at 350. With labels 0 and 20 onwards in a list of six, a sample of 40 still lands at 350 - 2 * 53.3, about 243.

Putting every sample on the axis does understate a value of 5 when the labels are all zero. I considered skipping the curve instead, but then an idle series would still vanish, and that is the most natural way to get equal labels. Without a step there is no honest height for a larger value, and the axis is at least a finite and predictable place. Labels whose first two entries match but whose later ones differ are handled the same way, since the scale is read from the first pair only.

The comments need care as well. The one in drawAxis says the step is only updated with two labels, the grid comment speaks of one to five rows, and the unit comment says 5.7 rows; all three would become false. The remark beside the six zero placeholders stays correct, but I extend it to say where the curves lie meanwhile. ApDataCountActivity and ApDataCountFragment pass labels, units and data only through the setters, so neither has to change.

A test should record the canvas calls at a fixed size and text size. It should pin the five grid lines and the unit height for six labels, three grid lines and a unit near 54 for four, and finite curve points at bottomY for six equal labels. One more case should set spaced labels, draw, then set a single label and draw again, checking that the second pass puts the samples on the axis rather than reusing the old step.

@@ -53,11 +53,6 @@
      */
     private static final int DAY_LABEL_INTERVAL = 3;
 
-    /**
-     * Fixed grid row count, independent of how many y labels are set.
-     */
-    private static final int DEFAULT_Y_LABEL_COUNT = 6;
-
     private static final int DEFAULT_TEXT_SIZE = 10;
 
     private static final int PADDING_SMALL = 2;
@@ -83,7 +78,11 @@
 
     private static final int LABEL_OFFSET = 15;
 
-    private static final float VALUE_LABEL_OFFSET = 5.7f;
+    /**
+     * The y unit is drawn this many rows short of one full row above the top y label, so it stays
+     * above the labels and inside the view for any label count.
+     */
+    private static final float UNIT_LABEL_INSET = 0.3f;
 
     private static final int TEXT_OFFSET = 10;
 
@@ -315,13 +314,14 @@
 
         if (yLabels != null && !yLabels.isEmpty()) {
             // The labels are treated as evenly spaced from baseValue. valueStep is taken from the
-            // first two labels and only updated when there are at least two labels.
+            // first two labels. It is 0 when there is only one label or when the first two are
+            // equal, so a step from earlier labels is never reused.
             yStep = (bottomY - textSize) / yLabels.size();
             baseValue = yLabels.get(0);
             // DIVIDER_WIDTH is 2, used here as the minimum label count.
-            if (yLabels.size() >= DIVIDER_WIDTH) {
-                valueStep = Math.abs(yLabels.get(1) - yLabels.get(0));
-            }
+            valueStep = yLabels.size() >= DIVIDER_WIDTH
+                    ? Math.abs(yLabels.get(1) - yLabels.get(0))
+                    : 0.0f;
         }
 
         // textSize / DIVIDER_WIDTH is integer division. For example, textSize 25 ends the axis 12
@@ -345,11 +345,7 @@
             for (int j = 0; j < points.size() * animationProgress; j++) {
                 ChartUtils.ChartPoint point = new ChartUtils.ChartPoint();
                 point.setX(j * xStep + leftPadding + textSize);
-                // Maps a value to pixels by its distance from baseValue, measured in label steps.
-                // For example, base 0, valueStep 20 and yStep 53.3 place 40 at 350 - 106.7 =
-                // 243.3, the second grid row.
-                point.setY(bottomY
-                        - (points.get(j) - baseValue) * (yStep / valueStep));
+                point.setY(getCurveY(points.get(j)));
                 chartPoints.add(point);
             }
 
@@ -366,9 +362,22 @@
         }
     }
 
+    /**
+     * Maps a value to pixels by its distance from baseValue, measured in label steps. For example,
+     * base 0, valueStep 20 and yStep 53.3 place 40 at 350 - 106.7 = 243.3, the second grid row.
+     * When the labels give no step there is no scale, and every value is placed on the axis.
+     */
+    private float getCurveY(float value) {
+        if (valueStep <= 0.0f) {
+            return bottomY;
+        }
+        return bottomY - (value - baseValue) * (yStep / valueStep);
+    }
+
     private void drawGridAndLabels(Canvas canvas) {
-        // Grid lines sit one to five yStep above the axis. The axis itself is drawn by drawAxis.
-        int horizontalLines = DEFAULT_Y_LABEL_COUNT;
+        // One grid line for each y label above the first. The first label lies on the axis, which
+        // is drawn by drawAxis.
+        int horizontalLines = yLabels != null ? yLabels.size() : 0;
         gridPath.reset();
         for (int i = 1; i < horizontalLines; i++) {
             float y = bottomY - i * yStep;
@@ -401,9 +410,10 @@
                         maxLabelWidth, y, textPaint);
             }
 
-            // The unit sits 5.7 rows above the axis. With yStep 53.3 and bottomY 350, that is
-            // about 46 px from the top.
-            float yAxisLabelY = bottomY - VALUE_LABEL_OFFSET * yStep;
+            // The unit sits 0.7 rows above the top label. With six labels, yStep 53.3 and bottomY
+            // 350, that is 5.7 rows above the axis and about 46 px from the top.
+            float yAxisLabelY = bottomY
+                    - (yLabels.size() - UNIT_LABEL_INSET) * yStep;
             canvas.drawText(yUnit,
                     (int) (leftPadding + TEXT_OFFSET - textSize), yAxisLabelY,
                     textPaint);
@@ -472,7 +482,7 @@
         fillPaint.setAntiAlias(true);
 
         // Six zero placeholders in a mutable list, since setYLabels clears and refills it. While
-        // they remain, valueStep computes to 0.
+        // they remain, valueStep computes to 0 and the curves lie on the axis.
         yLabels = new ArrayList<>(Arrays.asList(0.0f,0.0f,0.0f,0.0f,0.0f,0.0f));
     }
 
